When a campaign list page fails to load, the view model publishes only the load-failed text and forgets which request failed. A screen that wants to offer "tap to retry" has to rebuild the state, page number and activity type itself, and those may have moved on by then. Let the screen see whether the most recent load has failed and can be repeated, and let it repeat that load with the same arguments. An older load that fails after a newer one has started must not offer a retry. Existing calls and the failure text stay as they are.

The view model reports a failed load in three places: when the request throws, when the response is null, and when `data.result` is false. Each of them sets `message.value` to the `space_forum_load_failed` string and publishes nothing else. After that, the view model holds no trace of the `state`, `pageNum` and `activityType` that were asked for, because they exist only as parameters of that one `getCampaignList` call.

A screen can show the text, but it cannot turn it into an action without doing its own bookkeeping. The fragment calls `viewModel.getCampaignList(typeId, pageNo, keyword)` from its own fields. Those fields probably change as the user pages or switches filters, so by the time a retry is tapped they need not describe the load that failed. The view model received the exact arguments, so it is the right place to remember them.

I want two public additions: a `canRetry` LiveData that a screen can bind a retry button to, and a `retryFailedLoad` function that repeats the load. LiveData fits because `message` and `hasMore` are already exposed that way. It also keeps its last value, so a screen that is recreated and observes again still learns that a retry is available. A `MutableSharedFlow` like `campaignFlow` would be a poor choice, since its own comment says that a value emitted while nothing collects is lost.

An automatic retry inside the `catch` block would be the obvious alternative. I reject it because it delays the failure text, sends requests the user did not ask for, and still leaves the screen with nothing to offer when the last attempt fails. Deriving the retry state from `message` is no better: it would tie behaviour to a display string, and `message` is never cleared in the places that set it.

Overlapping loads need the most care. Nothing at the start of `getCampaignList` cancels an earlier load, so load A can still be running when load B starts. If A then fails, offering a retry for A would bring back a request the user has probably left behind. I therefore record the latest request in `lastQuery`, and a failure turns `canRetry` on only when it belongs to that request. A's failure still sets `message`, exactly as it does now.

The comparison has to use identity, not equality. Suppose the same page is requested twice with equal arguments, the older request fails while the newer one is pending, and the newer one then succeeds. With equality, the older failure would set `canRetry` to true, and the success branch would leave it there. With `===` on a plain class, each call has its own `CampaignQuery` instance, so the older failure is ignored for retry purposes. That is why `CampaignQuery` is not a data class, and a comment in the helper records the reason.

Each load sets `lastQuery` and resets `canRetry` to false as its first step inside `viewModelScope.launch`. I keep this inside the coroutine because assigning `LiveData.value` requires the main thread, and `viewModelScope` runs there. Doing it before `launch` would add a main-thread requirement to the body of `getCampaignList` itself. The reset also means that the success branch needs no new code: a successful latest load simply leaves `canRetry` at false and sets `hasMore` as before.

The three failure branches now need the same two steps, so I put them in one private function, `reportLoadFailed`. It sets `canRetry` first and `message` second. The order matters to a screen that reacts to `message` and reads `canRetry.value` in the same observer: with the opposite order, it would read false for a failure that can in fact be retried. The text and the early `return@launch` in the first two branches are the same as today.

Take `getCampaignList(1, 3, "-1")` with the network down. Under the present lines the exception is logged, `message` receives the load-failed text, and the values 1, 3 and "-1" are gone. Under the new lines `canRetry` goes to false when the load starts and to true when the exception is caught, and then the same text arrives. A call to `retryFailedLoad()` then runs `getCampaignList(1, 3, "-1")` again, which sets `canRetry` back to false while the request is pending.

Now take an overlap: `getCampaignList(1, 1, "-1")` starts, `getCampaignList(2, 1, "-1")` starts before it finishes, and the first one throws. Today the text is set, and it would be set under the new lines as well. However, `lastQuery` now holds the request with state 2, so `canRetry` stays false, and `retryFailedLoad()` does nothing. If the second load fails too, `canRetry` becomes true, and a retry asks for state 2, page 1.

`retryFailedLoad` must also be safe to call at the wrong moment. Before any load `lastQuery` is null, and after a success or during a pending load `canRetry` is not true; in all of these cases it returns without starting a request, so a second tap during a running retry normally has no effect. One case remains for the screen to handle. A response with `result` false may already have delivered activities to collectors, so a retry can deliver that page a second time. I state this in the function's comment, and whether the fragment appends such a page blindly still has to be checked.

The signature of `getCampaignList` is unchanged, so the fragment's call compiles and behaves as before, and a screen that ignores `canRetry` notices nothing. A test should pin down that each of the three failure kinds sets `canRetry` to true and that a retry repeats the same three arguments. It should also check that a success leaves `canRetry` false, that `retryFailedLoad` starts nothing when no failure is pending, and that a late failure of an older load leaves `canRetry` false, including when both loads have equal arguments.

@@ -3,7 +3,9 @@
  * pages fetched from the campaign API, failure messages, and a flag taken from the page's
  * loadComplete field. getCampaignList runs in viewModelScope and publishes each page to
  * campaignFlow and its status to message and hasMore, so observers must be attached before a load
- * starts. countDownCoroutines is a separate minute-based timer whose Job the caller cancels.
+ * starts. When the most recent load has failed, canRetry is true and retryFailedLoad repeats it with
+ * the same arguments. countDownCoroutines is a separate minute-based timer whose Job the caller
+ * cancels.
  */
 package com.vivo.space.forum.campaign
 
@@ -43,6 +45,17 @@
     val campaignFlow = MutableSharedFlow<List<CampaignData>?>()
     val hasMore = MutableLiveData<Boolean>()
 
+    /**
+     * True while the most recent load has failed and retryFailedLoad can repeat it. Every load sets
+     * it to false when it starts. It has no value before the first load.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request of the most recently started load, whether it is running, loaded or failed.
+     */
+    private var lastQuery: CampaignQuery? = null
+
     fun updateNetworkState(activity: FragmentActivity?) {
         // Screen types 0, 1 and any unlisted value map to 1; types 2 and 3 keep their value.
         networkState.value = when (ScreenSizeUtil.getScreenTypeOrSmall(activity, true)) {
@@ -53,8 +66,15 @@
         }
     }
 
+    /**
+     * Loads one page of campaigns. A load that is still running is not cancelled, but from here on
+     * only the failure of this new load can set canRetry.
+     */
     fun getCampaignList(state: Int, pageNum: Int, activityType: String) {
         viewModelScope.launch {
+            val query = CampaignQuery(state, pageNum, activityType)
+            lastQuery = query
+            canRetry.value = false
             val data = try {
                 val param = hashMapOf(
                         "queryParam" to state.toString(),
@@ -77,11 +97,11 @@
                         .getCampaignList(param)
             } catch (e: java.lang.Exception) {
                 LogUtils.e("CampaignListViewModel", "method getData cause e: ${e.message}")
-                message.value = ResourceUtils.getString2(R.string.space_forum_load_failed)
+                reportLoadFailed(query)
                 return@launch
             }
             if (data == null) {
-                message.value = ResourceUtils.getString2(R.string.space_forum_load_failed)
+                reportLoadFailed(query)
                 return@launch
             }
             handleVideoRoute("data: $data", "CampaignListViewModel")
@@ -92,10 +112,47 @@
                 // hasMore falls back to false when value or page is missing.
                 hasMore.value = data.value?.page?.loadComplete ?: false
             } else {
-                message.value = ResourceUtils.getString2(R.string.space_forum_load_failed)
+                reportLoadFailed(query)
             }
         }
     }
+
+    /**
+     * Repeats the most recent load with the same state, page number and activity type if it has
+     * failed. Does nothing before the first load, while a load is running or after a success.
+     *
+     * A response whose result is false may already have sent its activities to campaignFlow, so
+     * collectors can receive the same page again after a retry.
+     */
+    fun retryFailedLoad() {
+        val query = lastQuery ?: return
+        if (canRetry.value != true) {
+            return
+        }
+        getCampaignList(query.state, query.pageNum, query.activityType)
+    }
+
+    /**
+     * Publishes the load-failed message, and offers a retry if the failed load is the latest one.
+     */
+    private fun reportLoadFailed(query: CampaignQuery) {
+        // Compared by identity: an older load with equal arguments must not offer a retry while
+        // the newer one is still running.
+        if (query === lastQuery) {
+            // Set before message, so that an observer of message already reads the new value.
+            canRetry.value = true
+        }
+        message.value = ResourceUtils.getString2(R.string.space_forum_load_failed)
+    }
+
+    /**
+     * The arguments of one getCampaignList call. Each call creates its own instance.
+     */
+    private class CampaignQuery(
+        val state: Int,
+        val pageNum: Int,
+        val activityType: String,
+    )
 
     /**
      * 按分钟倒计时，从 total 数到 0
